The second test in XmlInputStreamTest builds its inputs by hand. The zip is written inline. The same CryptOutputStream try block appears twice, once for each encrypted file. The "not plain text" check is a negated assertTrue. The read helper decodes with a charset name string and never closes the stream it drains, so the input file stays open.

The test should build zipped and encrypted inputs as briefly as plain ones, state its checks directly, and release every stream it opens. It must still check exactly the same bytes and strings as before.

The plain case in this test is already tidy. The write helper takes a name and a text, puts the UTF-8 bytes into the temporary folder and returns the File, so a test can say read(new XmlInputStream(write("next.xml", ...))) in one line. The zipped and encrypted cases have no such helper. The zip is set up with a File, a ZipOutputStream in a try-with-resources block, and two putNextEntry and write pairs. Each of the two encrypted files gets its own File and its own CryptOutputStream try block. The only differences between those two blocks are the file name and the text. The test's real point, which entry is chosen and what decrypted text comes out, is buried under this setup.

The assertion that the encrypted file is not plain text reads assertTrue(!... .contains("memory")). That negation is an old idiom. JUnit offers assertFalse, which states the same condition without making the reader undo a leading "!". The check stays exactly as strong. It still builds the ISO-8859-1 string from Files.readAllBytes and still looks for "memory". Only the assertion method changes, and so the static import of assertTrue becomes assertFalse. assertTrue is not used anywhere else in these lines.

The read helper has two smaller weaknesses. It decodes with out.toString("UTF-8"), which looks the charset up by name and declares a checked UnsupportedEncodingException. The write helper and the zip and crypt writers already use the StandardCharsets.UTF_8 constant. new String(out.toByteArray(), StandardCharsets.UTF_8) decodes the same bytes the same way and needs no name. The other weakness is that read drains the stream to -1 and returns without closing it. Every XmlInputStream the tests open is opened on a file in the temporary folder. For a zip or a crp file it probably also holds a ZipInputStream or a decrypting stream, and for an include a second file. None of these is ever released. Leaked handles can stop TemporaryFolder from deleting its files on some platforms. Leaving streams open also runs against the try-with-resources style the test already uses for its writers.

I want read to keep copying byte by byte. Its comment explains part of why: decoding only at the end keeps multi-byte UTF-8 characters whole, and the loop exercises the single-byte read() of XmlInputStream. A buffered copy would be shorter, but it would test a different method. So the loop stays as it is. It now runs inside try (InputStream stream = in), and the comment gains a sentence saying that the stream is closed afterwards. XmlInputStream is an InputStream, so close() is always available. Whether its close releases the nested file of an include still has to be checked, but the test now gives it the chance.

For the encrypted files I add writeEncrypted(name, text), modelled on write. It creates the File in folder.getRoot() and writes text.getBytes(StandardCharsets.UTF_8) through new CryptOutputStream(new FileOutputStream(file), XmlInputStream.CRYPT_KEY) inside try-with-resources. It returns the file. This is exactly the stream chain the two inline blocks use, so the bytes on disk do not change. I considered one helper with a flag that switches between plain and encrypted output. That would make write harder to read for the plain case, and it would hide in a boolean argument which kind of file a line produces. Two named helpers read better at the call site.

For the zip I add writeZip(name, String... entries). The arguments alternate between an entry name and that entry's text. A LinkedHashMap would name the pairs more formally, but it costs several lines at each call, and the test has only one call. Order matters here. The assertion comment stresses that other.xml is written first and that the stream must still choose data.xml, so the helper writes the entries in the order given. An odd number of arguments would otherwise end in an ArrayIndexOutOfBoundsException inside the loop. The helper therefore first asserts that entries.length % 2 is 0, with a message saying that names and texts come in pairs. As before, each putNextEntry closes the previous entry, and closing the ZipOutputStream finishes the archive.

Take writeZip("data.xml.zip", "other.xml", "<other/>", "data.xml", xml) with xml being "<memory><var name=\"a\"/></memory>". Today's inline code produces data.xml.zip with other.xml holding "<other/>" and then data.xml holding that memory text. The new call produces the same two entries, in the same order, with the same UTF-8 bytes. read(new XmlInputStream(zip)) is expected to give the memory text under both versions.

For the include case, writeEncrypted("main.xml.crp", "<r><include name=\"data.xml.crp\"/>\n</r>") writes the same encrypted bytes as the current inline block. The expected result is unchanged. It is "<r><!--lude name=\"data.xml.crp-->\n<addedFromInclude>\n", then the memory text, then "\n</addedFromInclude>\n</r>". What differs is that read now closes the XmlInputStream once it has returned -1.

The edge cases are few. Closing a stream that has already reached its end must not change the bytes already collected, because the decode happens after the try block on the buffer that is already filled. If XmlInputStream's close were to throw, the test would now fail where it used to pass silently. That would expose a real defect rather than create one. The name-based decode and the constant-based decode agree for every byte sequence, because they use the same charset.

No expected string, file name or entry order changes, and no check is dropped or loosened. A reader should see that the zip is still written with other.xml first and data.xml second. The encrypted file must still be checked for a plain "memory" before it is decrypted, and the include must still point at data.xml.crp beside main.xml.crp. The first test keeps using write and read as it does now, and it benefits from the closing without any change of its own.

@@ -8,7 +8,7 @@
 package eg.xml;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,12 +34,15 @@
 
     /**
      * Copies byte by byte until read returns -1 and decodes the whole buffer only at the end, so
-     * UTF-8 characters spanning several bytes come out whole.
+     * UTF-8 characters spanning several bytes come out whole. The stream is closed afterwards so
+     * no file in the temporary folder stays open.
      */
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) out.write(b);
-        return out.toString("UTF-8");
+        try (InputStream stream = in) {
+            for (int b; (b = stream.read()) >= 0; ) out.write(b);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -49,6 +52,34 @@
     private File write(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Writes the text as UTF-8 through a CryptOutputStream with XmlInputStream.CRYPT_KEY into the
+     * temporary folder, overwriting any file of that name, and returns the file.
+     */
+    private File writeEncrypted(String name, String text) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        try (OutputStream out = new CryptOutputStream(new FileOutputStream(file), XmlInputStream.CRYPT_KEY)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
+     * Writes a zip into the temporary folder and returns it. The arguments alternate between an
+     * entry name and that entry's text, stored as UTF-8; the entries are written in the order given.
+     */
+    private File writeZip(String name, String... entries) throws Exception {
+        assertEquals("entry names and texts come in pairs", 0, entries.length % 2);
+        File file = new File(folder.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
         return file;
     }
 
@@ -71,30 +102,18 @@
     @Test
     public void aZipEntryAndAnEncryptedFileAreRead() throws Exception {
         String xml = "<memory><var name=\"a\"/></memory>";
-        File zip = new File(folder.getRoot(), "data.xml.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("other.xml"));
-            out.write("<other/>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("data.xml"));
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = writeZip("data.xml.zip", "other.xml", "<other/>", "data.xml", xml);
         // Of the two entries, the stream yields data.xml, not other.xml, which was written first.
         assertEquals(xml, read(new XmlInputStream(zip)));
 
-        File crp = new File(folder.getRoot(), "data.xml.crp");
-        try (OutputStream out = new CryptOutputStream(new FileOutputStream(crp), XmlInputStream.CRYPT_KEY)) {
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
+        File crp = writeEncrypted("data.xml.crp", xml);
         // ISO-8859-1 maps each byte to exactly one character, so this checks only that the word
         // memory does not appear as plain bytes in the file.
-        assertTrue(!new String(Files.readAllBytes(crp.toPath()), StandardCharsets.ISO_8859_1).contains("memory"));
+        assertFalse(new String(Files.readAllBytes(crp.toPath()), StandardCharsets.ISO_8859_1).contains("memory"));
         assertEquals(xml, read(new XmlInputStream(crp)));
 
         // an include in an encrypted file names an encrypted file beside it
-        File main = new File(folder.getRoot(), "main.xml.crp");
-        try (OutputStream out = new CryptOutputStream(new FileOutputStream(main), XmlInputStream.CRYPT_KEY)) {
-            out.write("<r><include name=\"data.xml.crp\"/>\n</r>".getBytes(StandardCharsets.UTF_8));
-        }
+        File main = writeEncrypted("main.xml.crp", "<r><include name=\"data.xml.crp\"/>\n</r>");
         // The included file is encrypted as well, and its decrypted text is wrapped and placed
         // just as in the plain case.
         assertEquals("<r><!--lude name=\"data.xml.crp-->\n<addedFromInclude>\n" + xml + "\n</addedFromInclude>\n</r>",
